When someone scans a QR code whose type prefix the app does not handle, nothing happens at all: no message, no page, no request. The user cannot tell a failed scan from an unsupported code, and the text in the code is lost. We want such a scan to open a dialog that says the type is not supported, shows the scanned text, and lets the user copy it. Very long text may be shortened on screen, but the copy must be complete. Codes with a handled prefix must behave as they do now.

The scanned string is split at the first colon into a type prefix and a payload, and a switch on the prefix picks the flow. The default branch of that switch consists of a bare break. The comment above the switch says the same in words: a prefix that is not listed ends the scan with no toast, request or navigation. So the silence is not an accident of some failing call; it is simply what the dispatch does with anything it does not know.

That is a poor end for a scan. The camera closes, the user is back where they started, and the natural reaction is to scan again with the same outcome. The match is also exact, including case, so a code printed with a slightly different prefix falls into the same hole as a completely foreign one. In both cases the one useful thing the app holds, the text of the code, is thrown away.

A plain toast in the default branch would break the silence and would be the smallest answer. I don't think it is enough, because a toast vanishes after a moment and the text goes with it. Someone who has a misprinted code wants to pass its content on to whoever made it, and someone who scanned an ordinary text code may just want the text. A dialog with a copy button serves both. FriendlyInfoTipsDialog.showMessageDialog already has a form that takes a title, a message, a button label and a listener, which is exactly the shape I need, so no new layout or dialog class is required.

The other route the code suggests is showConfirmDialog, which getH5ViewDetail uses as its fallback. Its title says the feature is still being developed, which would be a wrong statement about a code that is foreign to the app, and its single button only dismisses. I leave it alone and put the new helper right after it, since both are fallback dialogs.

Inside the switch I only have index and content, not the whole string. Because the split happens at the first colon and only that colon is consumed, index + ":" + content gives back the scanned text character for character. This lets me keep the signature of getCodeAndToDiffPage as it is rather than threading a fourth parameter through for the sake of one branch.

Take the scan "note:room 3:left". Today index is "note" and content is "room 3:left", no case matches, and the method returns with nothing on screen. With the new branch the dialog opens with the title "暂不支持该类型的二维码" and the message "note:room 3:left", and the button "复制" puts that same string on the clipboard and shows "已复制". With "Exam:12" the capital letter still keeps it out of the "exam" case, so it too ends silently now and in the dialog afterwards, where the user can at least see how the prefix is written. A payload may also be empty: "note:" is shown and copied as "note:".

A QR code can hold a few thousand characters, and I don't know how the message area of the dialog copes with that, so I cap what is displayed. Text longer than 200 characters is cut to its first 200 and followed by "…"; exactly 200 is shown whole. The copy never uses the shortened string, because the listener captures codeInfo itself. The cut counts Java chars, so it could in theory split an emoji at the edge of the displayed part. That is cosmetic, and the copied text is unaffected.

Copying goes through the platform ClipboardManager. The system service lookup can return null, and in that case I show "复制失败，请重试" instead of claiming success. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there. I accept that, since older versions show nothing and the toast is needed for them.

The dialog needs an activity context. The callers hand over either an activity itself or a fragment's getActivity(), so that is satisfied as long as the fragment is attached when the scan result comes back. It probably is, but an unknown prefix used to be harmless even with a null context, and this is the one point I would check by hand in the two home and apply fragments and in the user fragment. The clipboard lookup runs on the same context once the button is tapped.

Two comments become false and have to follow: the one above the switch that promises no toast or navigation, and the overview at the top, which speaks of a flow for each prefix without a word on the rest. A test should pin down that an unlisted prefix opens the dialog with the full text, that a second colon in the payload survives, that 200 and 201 characters fall on different sides of the cut, and that the copy of a 201-character text has all 201. It should also confirm that a listed prefix such as "drill" never reaches the new dialog.

@@ -1,6 +1,7 @@
 /*
  * Takes the text read from a scanned QR code, splits it at the first colon into a type prefix and
- * a payload, and runs a different flow for each prefix. Once the payload passes their checks, the
+ * a payload, and runs a different flow for each known prefix. Any other prefix leads to a dialog
+ * that shows the scanned text and offers to copy it. Once the payload passes their checks, the
  * login, exam, training, workflow and signature flows query the server. Inside the asynchronous
  * callbacks they then show a dialog, open a screen or send a follow-up request. The equipment and
  * drill flows need no request: they build a hybrid web Component locally. Every web page is opened
@@ -10,6 +11,8 @@
  */
 package com.galvera.android.component.sms.base.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -58,6 +61,11 @@
     private static final String TAG = "CodeScanUtils";
 
     /**
+     * Longest scanned text, in characters, that the unsupported-code dialog shows in full.
+     */
+    private static final int UNSUPPORTED_CODE_DISPLAY_LIMIT = 200;
+
+    /**
      * Description 获取对应跳转的标识，更具标识调转到不同的页面
      */
     public static void goToDiffPageByCode(String codeInfo, final Context context) {
@@ -85,7 +93,8 @@
      */
     private static void getCodeAndToDiffPage(String index, final String content, final Context context) {
         // The prefix must match exactly, including case. Any prefix not listed falls to default,
-        // and the scan ends with no toast, request or navigation.
+        // which sends no request and opens no page. It shows the scanned text in a dialog from
+        // which the user can copy it.
         switch (index) {
             case "login_code":
                 bindUserLogin(content);
@@ -111,6 +120,8 @@
                 getH5ViewDetail(getDrillRoute(content), context);
                 break;
             default:
+                // Only the first colon was consumed by the split, so this restores the whole text.
+                showUnsupportedCodeDialog(index + ":" + content, context);
                 break;
         }
     }
@@ -667,6 +678,36 @@
         dialog.show();
     }
 
+    /**
+     * Description 不支持的二维码类型，展示扫描到的原文并支持复制
+     */
+    private static void showUnsupportedCodeDialog(final String codeInfo, final Context context) {
+        // Only the text on display is shortened. The copy always takes the whole scanned text.
+        String displayText = codeInfo;
+        if (codeInfo.length() > UNSUPPORTED_CODE_DISPLAY_LIMIT) {
+            displayText = codeInfo.substring(0, UNSUPPORTED_CODE_DISPLAY_LIMIT) + "…";
+        }
+        FriendlyInfoTipsDialog.showMessageDialog(context, "暂不支持该类型的二维码", displayText, "复制", new FriendlyInfoTipsDialog.onClickListener() {
+            @Override
+            public void confirm() {
+                copyToClipboard(codeInfo, context);
+            }
+        });
+    }
+
+    /**
+     * Description 复制文本到系统剪贴板
+     */
+    private static void copyToClipboard(String text, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        ToastUtils.showToast("已复制");
+    }
+
     private static void getWorkFlowProcessDetail(String processId, final Context context) {
         // The process id from the code sits between SCAN_CODE_WORKFLOW_DETAIL and
         // "/detail/noForm". For example, "p1" gives SCAN_CODE_WORKFLOW_DETAIL +
